In the installer feedback dialog, every tap on the continue button posts the feedback, even while an earlier post is still pending. An impatient double tap can therefore submit the same feedback twice, dismiss the dialog twice and report to the coordinator twice. A later tap can also change the comment on a model whose post has already started.

Continue taps should have no effect while a submission is pending or once one has succeeded. If a submission ends without succeeding, the user must be able to tap continue again and send the current text.

The continue handler subscribed to `observeContinueChanges` does two things on every tap. It writes `viewModel.feedback.value` into `rateInstaller.comment`, then it calls `submitRateInstaller`, which starts a request and subscribes to it. Nothing in between asks whether an earlier request is still running, and the comment above the handler even says so. Each success callback then calls `coordinator.dismiss(this)` and `coordinator.didAddRateInstallerFeedback(rateInstaller)`, so two successful requests run that pair twice.

The duplicate post is the obvious symptom, but the shared model makes it worse. Suppose the user types "Late", taps continue, extends the text to "Late, but tidy" and taps again while the first request is pending. Today the second tap overwrites `comment` on the same object that the first request was given, and starts a second request. When the first one succeeds, the coordinator receives a model that says "Late, but tidy", although that request may have been sent with "Late". With the check in place, the second tap does nothing: one request runs, and `comment` is still "Late" when the coordinator is told.

This means the check has to come before the assignment to `comment`, not only before the network call. If I put it at the top of `submitRateInstaller`, the duplicate request would disappear, but the model would still change under the pending one. I therefore test the state in the tap handler and wrap both statements in it. `submitRateInstaller` marks the submission as pending before it builds the request, so even a request that finishes synchronously finds the state already set.

A single boolean would nearly do, but it has a gap at the end. If it is cleared whenever the request finishes, it is also cleared after success, and a tap already queued while the dialog is closing could start another post. I prefer three states: idle, pending and accepted. The success callback moves to accepted before it dismisses the dialog, and nothing moves back from there. Debouncing the taps would be shorter, but any fixed interval is a guess about how long the request takes, and a slow connection would still let a second tap through.

Returning to idle needs care because of `bindToLifecycle`. That operator can end the stream when the fragment leaves its active lifecycle phase. Depending on the reactive type of the API call, this arrives either as an error or as a plain completion with no result. If I reset the state only in the error callback, the completion case would leave it pending, and the continue button would stay dead after the user comes back to the dialog. `doFinally`, placed after `bindToLifecycle`, covers failure, completion without a result and disposal alike. It resets only when the state is still pending, so it leaves an accepted submission alone.

The state does not belong in the saved instance state, so it gets no `@State` annotation. A recreated fragment has no subscription of its own to wait for, and restoring a pending value would block the button with nothing left to clear it. A plain private property that starts as idle is right for a new instance. The coordinator creates this fragment through `newInstance`, and neither that function nor the two existing state fields need to change.

One consequence is visible to the user: text typed after the first tap is not sent if that first submission succeeds, because the dialog closes with the text as it was at tap time. If the submission fails, the next tap reads the view model again and sends the newer text. I leave the button's appearance as it is. The file comment and the comment on the handler both have to describe the new behaviour.

A test should hold the API response open, tap twice and expect one request and an unchanged `comment`. Completing that request should give one dismissal and one report to the coordinator, and a further tap should still post nothing. Two more cases matter: after an error, and after a stream that completes without a result, the next tap must post again with the current text.

@@ -2,8 +2,9 @@
  * Collects free-text feedback about an installer in a dialog and submits it. The Compose screen
  * shows a title, a message, a multiline field and an embedded progress view whose continue button
  * triggers submission. Each edit is stored in the view model, and on continue the latest text is
- * copied into the rate-installer model and posted for the active service location. Success
- * dismisses the dialog and then reports the feedback to the coordinator; failure shows a snackbar.
+ * copied into the rate-installer model and posted for the active service location. Further taps are
+ * ignored while that post is pending and after it succeeds. Success dismisses the dialog and then
+ * reports the feedback to the coordinator; failure shows a snackbar and allows another attempt.
  * Both lateinit state fields must be set through newInstance before the view is created.
  */
 package com.valretro.app.fragment.logged.dashboard.rateinstaller
@@ -44,6 +45,13 @@
     @State
     lateinit var progress: GenericProgressModel
     private val viewModel: RateInstallerFeedbackViewModel by viewModels()
+
+    /**
+     * Decides whether a continue tap may start a submission. It is deliberately not saved, because
+     * a recreated fragment has no subscription that could end a restored pending state.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     /**
      * Assigned in onCreateView, so it is unset until the view exists; the API callbacks rely on
      * that.
@@ -78,13 +86,16 @@
                                 updateWithGenericProgressViewContent(progress)
                                 setLeftButtonVisibility(View.INVISIBLE)
                                 updateRightText(R.string.rate_installer_feedback_button)
-                                // Each continue tap starts a new submission, even if an earlier
-                                // one is still pending.
+                                // A continue tap counts only while no submission is pending or
+                                // accepted. The check also protects the model, which a pending
+                                // submission still uses.
                                 observeContinueChanges.subscribe {
-                                    // Mutates the shared model object in place with the text as it
-                                    // is at tap time.
-                                    rateInstaller.comment = viewModel.feedback.value
-                                    submitRateInstaller(rateInstaller)
+                                    if (submissionState == SubmissionState.IDLE) {
+                                        // Mutates the shared model object in place with the text
+                                        // as it is at tap time.
+                                        rateInstaller.comment = viewModel.feedback.value
+                                        submitRateInstaller(rateInstaller)
+                                    }
                                 }
                             }
                         })
@@ -95,11 +106,19 @@
     }
 
     private fun submitRateInstaller(rateInstaller: RateInstallerModel) {
+        submissionState = SubmissionState.PENDING
         ValretroApi.instance
             .submitRateInstaller(ValretroPreferenceModel.activeServiceLocation.id, rateInstaller)
             .bindToLifecycle(this@RateInstallerFeedbackFragment)
+            .doFinally {
+                // Also covers a stream that the lifecycle binding ends without any result.
+                if (submissionState == SubmissionState.PENDING) {
+                    submissionState = SubmissionState.IDLE
+                }
+            }
             .subscribe(
                 {
+                    submissionState = SubmissionState.ACCEPTED
                     // Dismisses the dialog before notifying the coordinator of the new feedback.
                     coordinator.dismiss(this)
                     coordinator.didAddRateInstallerFeedback(rateInstaller)
@@ -108,6 +127,14 @@
                         showSnackBar(error, it, R.string.rate_installer_submit_error_message, duration = 0)
                     }
                 })
+    }
+
+    private enum class SubmissionState {
+        IDLE,
+        PENDING,
+
+        /** Final: the dialog is closing, so no further submission may start. */
+        ACCEPTED
     }
 
     companion object {
